Navigating to a child fragment always pushes a new back-stack entry. That suits drill-down screens, but not content that is swapped in place, such as the detail side of the landscape dual-panel layout. Selecting one item after another there piles up one entry per selection, so the back button walks through every item viewed before it leaves the screen.

Callers need a way to show a child so that it replaces the whole child history instead of adding to it. The current behaviour must stay the default for every existing caller.

Today gotoChildFragment does the same thing every time. It sets this fragment as the target's parent if none is set yet, logs the page view, opens a transaction on the child fragment manager, calls addToBackStack(null), replaces R.id.fragment_content with the target and commits. There is no way to leave out the back-stack entry. A caller cannot say that the new child should take the place of what came before.

This matters most in landscape, where isDualPanel is true and a list and its details appear side by side. If the list calls gotoChildFragment on every selection, the child back stack grows by one each time. Selecting items A, B and C gives three entries. The first back press pops C and shows B again, the next shows A, the third pops A's own entry, and only after that does the screen itself react. RootFragmentDetails forwards its own back button to getParent().onBackPressed(). That hands the press to BackPressImpl, which probably pops these same child entries, so the detail panel's back button has the same walk-through effect.

I considered letting callers only suppress addToBackStack. On its own that is unsafe with the support fragment manager. Suppose a replace without an entry runs while older entries still exist. When one of those entries is popped later, its reversed transaction re-adds the fragment it once replaced, and the target that was shown without an entry stays attached. The two overlap in the container. So the option has to mean "this target becomes the root of the child history". That means dropping every existing child entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replacing without a new entry. After that the back stack and the container agree.

I also considered making the choice depend on isDualPanel automatically. That would change what every existing portrait and landscape caller gets today, and some drill-downs in landscape probably still want history. So the caller decides. The existing one-argument gotoChildFragment keeps its exact behaviour by delegating with history kept. A second variant takes a boolean keepHistory. Existing callers, including the subclasses' newInstance paths that set a parent up front, compile and behave as before.

Ordering is the subtle part. popBackStack is asynchronous: it enqueues a pop on the manager's pending action queue. FragmentTransaction.commit enqueues the transaction on that same queue. I make the pop call after beginTransaction but before commit, so the pop runs first and the replace then acts on the emptied stack. I do not use popBackStackImmediate. It would run the pop inside the current call, which is unnecessary here and can clash with transactions that are already pending. I place the pop inside the transaction-building block rather than above beginTransaction. That way the existing comment about R.id.fragment_content having to be in this fragment's view still sits right above the line it describes.

Edge cases are few. If keepHistory is false and the child back stack is empty, the inclusive pop of a null name does nothing, and the result is a plain replace without an entry. That is the right way to show a first child that should not be popped. The parent linking and the page-view logging run the same way in both modes, so analytics still count every shown target. If the fragment's state is already saved, both the pop and the commit would refuse in the same way. The new path adds no failure mode that the old one lacked.

Some comments need mending. The class header comment says the target is swapped in "with a back-stack entry". That is now only the default, so it must mention the alternative. The inline comment about the back-stack entry moves into the branch that still creates it. Both variants get short Javadoc so subclasses know which one suits swapped content.

Here are two examples with the new lines. Three selections A, B, C through gotoChildFragment(target) leave three child entries, exactly as now. The same selections through gotoChildFragment(target, false) leave zero entries and only C in the container. A back press then finds no child entry to pop, and BackPressImpl probably reports it as unhandled so the press travels up. Mixed use is safe too. After two drill-downs with history, a call with false clears both entries, so no stale fragment can reappear later.

A test on a hosted fragment should pin down the back-stack entry counts for both modes. It should check the fragment found at R.id.fragment_content after each call once pending transactions are executed. It should also check that the target's getParent() is this fragment in both modes. After a history-free call, a back press must not bring back any earlier child.

@@ -3,7 +3,9 @@
  * createView and are redrawn by refreshView on every resume. onCreateView first stores the
  * inflater and context, then takes the subclass layout, then sets the dual-panel flag when the
  * device is in landscape. gotoChildFragment links the target to this fragment as its parent, logs
- * it as a page view and swaps it into this fragment's own child container with a back-stack entry.
+ * it as a page view and swaps it into this fragment's own child container, by default with a
+ * back-stack entry; callers may instead have the target replace the whole child history, so it
+ * becomes the only child and a back press no longer returns to earlier children.
  * Back presses are handed to BackPressImpl.
  */
 package ch.fensania.amavita.ui.fragments;
@@ -99,7 +101,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Shows the target as a new child on top of the current one, with a back-stack entry, so a
+     * back press returns to the previous child.
+     */
     protected void gotoChildFragment(RootFragment target)
+    {
+        gotoChildFragment(target, true);
+    }
+
+    /**
+     * Shows the target in this fragment's child container.
+     *
+     * @param keepHistory true to push a back-stack entry on top of the existing ones, false to
+     *                    drop every existing child back-stack entry first and show the target
+     *                    without a new entry, so it becomes the root of the child history. The
+     *                    latter suits content that is swapped in place, such as the detail panel
+     *                    of a dual-panel layout, where one entry per selection would make the
+     *                    back button walk through every item viewed.
+     */
+    protected void gotoChildFragment(RootFragment target, boolean keepHistory)
     {
         // A parent already set, for example through a newInstance factory, is kept and not
         // overwritten.
@@ -117,9 +138,19 @@
         // R.id.fragment_content must exist in this fragment's view hierarchy.
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The back-stack entry lets a later back press pop the child and restore the previous
-        // content.
-        ft.addToBackStack(null);
+        if (keepHistory)
+        {
+            // The back-stack entry lets a later back press pop the child and restore the previous
+            // content.
+            ft.addToBackStack(null);
+        }
+        else
+        {
+            // Dropping all entries keeps popping consistent: a leftover entry would, when popped
+            // later, re-add the fragment it had replaced on top of the target. The pop is queued
+            // before the commit below and therefore runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         ft.replace(R.id.fragment_content, target);
         ft.commit();
     }
